The payer search only finds a company when the typed text occurs as one unbroken piece in its short name or its INN. Someone who remembers the words in another order, leaves a stray space at the end, or types part of the name together with part of the INN gets an empty list. Let the list show every company in which each typed word is found, in either the name or the INN. Rows that contain the text exactly as typed should come first, and an entry of only spaces should show all companies. Which company gets selected must not change.

The list is narrowed by one condition that stands twice, once for the initial fill and once in the text listener. If the text is empty, all of companyList is shown. Otherwise a company stays only when shortName or inn.toString() contains the whole text, ignoring case. The text is never split, so every space in it has to occur at the same point in the name, and a single entry can never draw on both the name and the INN.

Take a company named Alpha North with INN 7700. Today the entry "north alpha" gives an empty list, because neither "Alpha North" nor "7700" contains that string. The entry "alpha 77" fails for the same reason, although each half matches on its own. If the entry is split at whitespace and each word is looked up separately, both entries keep the company: "north" and "alpha" occur in the name, while "77" occurs in the INN.

I require every word to be found, not just any one of them. With an any-word rule, each extra word would make the list longer, whereas the user types more in order to narrow it. Each word may match either field independently, which is useful when several companies share a similar name and a few digits of the INN tell them apart. The rule only widens the present result: if the whole text is contained in a field, then each of its words is contained in that field too, so no company found today drops out.

Because the result can grow, order matters. Companies that contain the text as typed should come before those that match only word by word. A sort on that one Boolean does this, and since Kotlin's sortedByDescending is stable, companies within each group keep their companyList order. For an entry without spaces, such as "77", every match contains the whole text, so all sort keys are equal and the list is the same as today, in the same order.

Whitespace needs some care. "alpha " with a trailing space currently misses a company called just Alpha; with splitting it yields the single word "alpha" and finds it. An entry of nothing but spaces yields no words at all, and I treat that like empty text and return companyList. Today such an entry keeps only names that contain that run of spaces, which is hardly what anyone means by it. Empty text also yields no words, so it needs no separate check.

Selection must stay as strict as it is. The listener looks in the filtered list for a company whose shortName or INN equals the full text, and falls back to createEmptyAccount() otherwise. I leave that comparison on the unsplit text. Any exact match also contains the text, so it is still in the list, and the stable sort keeps exact matches in their relative order, so firstOrNull picks the same company as before. For "north alpha" the row becomes visible, but company is still the empty one and listener is not invoked. The user still has to complete the name or choose the row.

Both places should go through one private function, because a word rule in the listener alone would make the list differ between opening the screen with a stored value and typing that same value. A private function also adds no stored state to the item, which matters because some of its fields are marked as skipped when it is serialized. I considered a switch to turn word matching on, but it would add a field and gain little, since every present match is kept. The comments that describe the filter have to be updated with it.

A test should pin down that "north alpha" and "alpha 77" both keep Alpha North with INN 7700, while "alpha 99" does not. It should also check that a company containing the typed phrase precedes one that merely has the same words, that a blank entry returns all companies, and that a match by words alone leaves isNotSelected() true and does not call listener. The call sites I know of only filter item lists by type or construct the item with an id, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a payer-company input for the master screen. The user types a name or INN into the shared
  * input, and a list built in the description area shows the matching entries of companyList.
- * Typing filters that list and sets company to an exact name or INN match, and notifies listener
- * when one is found. Tapping a row sets company and writes its short name into the input. The text
+ * Typing filters that list down to the companies in which every typed word occurs, in the name or
+ * in the INN. It also sets company to an exact name or INN match, and notifies listener when one
+ * is found. Tapping a row sets company and writes its short name into the input. The text
  * listener is attached only on the first initInMaster call, while the list and adapter are rebuilt
  * on every call.
  */
@@ -78,6 +79,28 @@
 
     fun isNotSelected(): Boolean = company.shortName.isEmpty()
 
+    /**
+     * Tells whether text occurs in the short name or in the INN of payer, ignoring case.
+     */
+    private fun isFoundIn(payer: CompanyPay, text: String): Boolean =
+        payer.shortName.contains(text, true) || payer.inn.toString().contains(text, true)
+
+    /**
+     * Returns the companies in which every word of query is found. The words may stand in any
+     * order, and each of them may match either the name or the INN. A query without words returns
+     * the whole list.
+     */
+    private fun filterCompanies(query: String): List<CompanyPay> {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return companyList
+
+        // Companies containing the query exactly as typed go first. The sort is stable, so the
+        // order of companyList is kept within both groups.
+        return companyList
+            .filter { payer -> words.all { word -> isFoundIn(payer, word) } }
+            .sortedByDescending { payer -> isFoundIn(payer, query) }
+    }
+
     private fun initRecycler(binding: ViewGroup) {
         recycler = RecyclerView(binding.context).apply {
             layoutManager = LinearLayoutManager(binding.context, RecyclerView.VERTICAL, false)
@@ -121,9 +144,10 @@
 
         try {
             val txt = getInputItemValue()
-            // Initial fill: an empty value shows every company, otherwise only those whose name or
-            // INN contains the value, ignoring case. For example, 77 keeps INN 7700.
-            val filtered = if (txt.isEmpty()) companyList else companyList.filter { it.shortName.contains(txt, true) || it.inn.toString().contains(txt, true) }
+            // Initial fill: a blank value shows every company, otherwise only those whose name or
+            // INN contains each word of the value, ignoring case. For example, 77 keeps INN 7700,
+            // and north alpha keeps a company named Alpha North.
+            val filtered = filterCompanies(txt)
             adapter.setItems(filtered, company.companyId)
         } catch (ignored: Exception) {
         }
@@ -135,9 +159,10 @@
         binding.itemInputMaster.input.onTextWithEt { txt, it ->
             if (it.getTag(R.id.input_item_type) != "payer.company.name") return@onTextWithEt
             try {
-                val filtered = if (txt.isEmpty()) companyList else companyList.filter { it.shortName.contains(txt, true) || it.inn.toString().contains(txt, true) }
+                val filtered = filterCompanies(txt)
                 // Only an exact name or INN match selects a company, and a partial entry resets
-                // company to the empty one. listener is called only on a real match.
+                // company to the empty one. An entry that matches only word by word counts as
+                // partial. listener is called only on a real match.
                 company = (filtered.firstOrNull { it.shortName.equals(txt, true) || it.inn.toString().equals(txt, true) } ?: createEmptyAccount())
                 if (!isNotSelected()) listener?.invoke(company)
                 adapter.setItems(filtered, company.companyId)
